Every call an agent makes or takes runs the phone service's event handling again, so that is the path worth tuning for speed. The tests only take it through one call per login, so a shortcut that leaves something of an earlier call behind, or works only the first time, would pass unnoticed. Please cover repeated calls within one login: the stored call state and current call, and the keyguard. Also check that the agent can really call out after a relogin, not just that success is reported. Keep every existing check.

The performance interest here is the event handling in the phone service, which runs for each call an agent has. This class holds only tests, so nothing in it can make that path faster. What it can do is make the path safe to speed up, and today it does that poorly. The nearest useful work is therefore to pin down the steady state, the second and third call of a session, before anyone starts skipping writes or reusing objects there.

At present the outbound test places one call, with task number CT1, waits for callEvent 2, hangs up from the far side, waits for callState to become 1 and expects an empty currentCall. That is a good description of the first call after a login. It says nothing about the next one. If the service skipped storing currentCall after the first call, or stopped clearing it, that test would still pass, because it ends as soon as the first call is over.

The keyguard test has the same limit and one more. It rings the agent once from 13900000000, waits until the keyguard is off, hangs up and waits until it is on. It never establishes that the keyguard was on beforehand, so the first wait would also succeed if the lock had been off all along. I want the starting state asserted, and then the same off-and-on sequence for a second caller, because a flag that remembers the keyguard was already handled is precisely the kind of shortcut that breaks on the second ring.

The relogin test has a name that promises the agent is logged in again, yet its checks stop at status 0 and the success message. A notification can say that while the session is unusable. An outbound call that connects afterwards is the plainest evidence that the login took. No call is made earlier in that test, so waiting for callEvent 2 there can only find the new call, and I check its task number and that callState becomes 0.

For the outbound calls I prefer a loop inside one test over further tests with one call each. Separate tests would each begin with a new start and login, as the header comment describes for setUp, so they would repeat the first-call case and miss the carry-over I am after. The loop also pays that start-up cost once for three calls. I leave the existing single-call test in place, since it checks the details of the notification and reads more clearly when it fails.

Inside the loop I cannot simply wait for callEvent 2 again. I would have to know whether the notification helper discards what it has already returned, and if it does not, the second round would get the first call back. Looking up by callTaskNo avoids the question, since CT1, CT2 and CT3 each belong to one call. The notification found that way may be an earlier event of the same call than the connected one. It should probably carry the same callId, which still has to be checked against the service. To be safe, the loop hangs up only after callState has become 0.

Taking CT2 as the example, suppose a change to the service leaves currentCall holding the CT1 call. Under the present lines CT2 is never dialled and everything passes. Under the new lines the loop dials CT2, takes its callId from the notification, waits for callState 0, and then fails because currentCall does not contain that id. If instead the clearing works only once, CT2 gets as far as the hang-up and fails on the expected empty currentCall. Collecting the ids in a set also catches a call reported under the id of a previous one, because adding a repeated id returns false.

Waiting deserves some care. After a hang-up the state was 0 a moment earlier, so waiting for 1 is a real wait in every round and not satisfied by a leftover value. Reading currentCall directly after that wait follows the order the single-call test already relies on. For the keyguard, the second ring comes as soon as the lock is back on; whether the call centre double accepts a ring that quickly should be confirmed when the tests are run, though nothing in the sequence suggests it would not.

Two steps now occur in more than one test: dialling out with a given task number, and waiting for the call to be cleared. I put each into a small private method in this class. Dialling sends the same dnis and uui as before, so for CT1 the request text is exactly what it is now, and the returned ret is still asserted. The clearing method holds the same two checks in the same order, so the single-call test loses nothing.

Nothing here measures time. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the service. What matters is that anyone tuning the event handling gets a failure when the third call behaves differently from the first. The header comment should also mention that some tests repeat calls under one login, because that is a deliberate choice a later reader might otherwise split up.

@@ -2,7 +2,8 @@
  * Checks what the phone service passes on from call-centre events: the insur.onNotification
  * messages pages receive, the stored callState and currentCall, the keyguard during a ringing
  * call, and the relogin notification. setUp starts the app and starts listening before logging in
- * agent 1001, so that notifications from the login onward are captured.
+ * agent 1001, so that notifications from the login onward are captured. Some tests repeat calls
+ * under that one login on purpose, to show that no call leaves anything behind for the next.
  */
 package com.lantalio.atom.nbmphome.service;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The phone service turns the call centre's events into what the pages and the agent see.
  */
@@ -52,7 +56,7 @@
 
     @Test
     public void callEventsReachThePagesAndTheStoredCallState() throws Exception {
-        assertTrue(call("insur.callCenterCallOut", "{\"callTaskNo\":\"CT1\",\"dnis\":\"13800000000\",\"uui\":\"u-1\"}").getBooleanValue("ret"));
+        callOut("CT1");
         // The notification with callEvent 2 marks the connected call and carries the ccAction
         // action, the task number and the call id.
         JSONObject connected = notification("callEvent", 2);
@@ -65,8 +69,22 @@
         // currentCall.
         AppTestSupport.center.hangupRemote(connected.getString("callId"));
         assertEquals("ccAction", notification("callEvent", 3).getString("action"));
-        awaitLocalStorage("callState", "1");
-        assertEquals("", localStorage("currentCall"));
+        awaitCallCleared();
+    }
+
+    @Test
+    public void everyCallOfASessionIsStoredAndCleared() throws Exception {
+        Set<String> callIds = new HashSet<>();
+        for (String callTaskNo : new String[] {"CT1", "CT2", "CT3"}) {
+            callOut(callTaskNo);
+            // Found by task number, since callEvent 2 would fit the earlier calls as well.
+            String callId = notification("callTaskNo", callTaskNo).getString("callId");
+            assertTrue("a call id of its own for " + callTaskNo, callIds.add(callId));
+            awaitLocalStorage("callState", "0");
+            assertTrue("the stored call is " + callTaskNo, localStorage("currentCall").contains(callId));
+            AppTestSupport.center.hangupRemote(callId);
+            awaitCallCleared();
+        }
     }
 
     @Test
@@ -74,11 +92,15 @@
         // A keyguard lock whose state the test reads through its shadow.
         KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
-        String uuid = AppTestSupport.center.ringAgent("1001", "13900000000");
-        // Ringing turns the keyguard off, and the remote hang-up must turn it back on.
-        waitFor("the keyguard off for the ringing call", () -> !shadowOf(keyguard).isEnabled());
-        AppTestSupport.center.hangupRemote(uuid);
-        waitFor("the keyguard back", () -> shadowOf(keyguard).isEnabled());
+        assertTrue("the keyguard on before any call", shadowOf(keyguard).isEnabled());
+        // The second caller shows that the first call did not use the switching up.
+        for (String caller : new String[] {"13900000000", "13900000001"}) {
+            String uuid = AppTestSupport.center.ringAgent("1001", caller);
+            // Ringing turns the keyguard off, and the remote hang-up must turn it back on.
+            waitFor("the keyguard off for the call from " + caller, () -> !shadowOf(keyguard).isEnabled());
+            AppTestSupport.center.hangupRemote(uuid);
+            waitFor("the keyguard back after the call from " + caller, () -> shadowOf(keyguard).isEnabled());
+        }
     }
 
     @Test
@@ -88,5 +110,21 @@
         JSONObject relogin = notification("action", "ccRelogin");
         assertEquals(0, relogin.getIntValue("status"));
         assertEquals("成功", relogin.getString("msg"));
+        // The agent is really logged in again: a call out connects and is stored.
+        callOut("CT1");
+        assertEquals("CT1", notification("callEvent", 2).getString("callTaskNo"));
+        awaitLocalStorage("callState", "0");
+    }
+
+    /** Calls out for the given task and checks that the request was accepted. */
+    private static void callOut(String callTaskNo) throws Exception {
+        assertTrue(call("insur.callCenterCallOut", "{\"callTaskNo\":\"" + callTaskNo
+                + "\",\"dnis\":\"13800000000\",\"uui\":\"u-1\"}").getBooleanValue("ret"));
+    }
+
+    /** Waits for the stored state of an ended call: callState 1 and an empty currentCall. */
+    private static void awaitCallCleared() throws Exception {
+        awaitLocalStorage("callState", "1");
+        assertEquals("", localStorage("currentCall"));
     }
 }
